When a table description names a class that cannot produce a usable interchange object, its failures are muddled. A class that is not a DatabaseInterchange gets built and then fails the cast with an uncaught ClassCastException, and a missing class gives a bare NullPointerException. When construction fails for any other reason, building a row from a cursor still hands the missing object to every field. Creation should fail the same clean way in all these cases: log why, return null, and leave the cursor alone. A wrongly typed class should also be reported as soon as the description is defined.

CreateNew builds an object by reflection. It asks getTheClass() for its public no-argument constructor, calls it, and casts the result to DatabaseInterchange. Six checked and runtime exceptions are caught, logged and then fall through to a final return of null. CreateAndPopulate calls CreateNew and then loops over this.fields, calling field.setValue(ret, cursor) for each one, whatever ret turned out to be.

There are three gaps, and they share one cause: nothing checks that the described class can actually become an interchange object. The first is that the constructor takes a Class<?> of any type. If that class has a public no-argument constructor but is not a DatabaseInterchange, getConstructor and newInstance both succeed. The cast then throws a ClassCastException, which is not among the caught exceptions, so it escapes CreateNew and CreateAndPopulate. The second is that a null class makes getTheClass().getConstructor throw a NullPointerException, which is not caught either. The third is that the caught cases, such as NoSuchMethodException or InstantiationException, do return null, but CreateAndPopulate ignores that. It passes null into setValue for every field, which probably throws inside the field code, far from the real cause that was logged a moment earlier.

Here are two example inputs. Take a description built with a class that has a public no-argument constructor but does not implement DatabaseInterchange. Today CreateAndPopulate throws ClassCastException out of the cast in CreateNew. With the fix, CreateNew logs an IllegalStateException whose message names the class and the table, and returns null. CreateAndPopulate then returns null without reading the cursor. Now take a proper interchange class that only has a constructor with arguments. Today NoSuchMethodException is logged, null comes back, and each field's setValue is still handed that null. With the fix, the same NoSuchMethodException is logged, and CreateAndPopulate returns null before its loop.

I want one place that states what is wrong with a candidate class. A private method, describeClassProblem, returns a message or null. It returns a message when the class is null, and another when DatabaseInterchange.class.isAssignableFrom(candidate) is false. Otherwise it returns null. Returning a message rather than a boolean lets both callers log something specific that names the table. isAssignableFrom works whether DatabaseInterchange is an interface or a base class, so I do not need to know which it is.

CreateNew runs this check before any reflection. When it finds a problem, it logs it through log.error with an exception built to carry the message, and returns null. This matches how the method already reports every other failure: log.error with a prefix and an exception, followed by null. Once the check has passed, the cast can no longer fail, so there is no need to add a catch for ClassCastException. I also drop the c != null test, because getConstructor never returns null; it throws NoSuchMethodException instead. The try block then just returns the new instance, and the trailing return null is reached only through the catch blocks. The comment above that return still says it is reached only on failure. I extend it to say that CreateAndPopulate now passes that null on.

I considered catching ClassCastException around the cast instead of checking up front. That would fix the escaping exception, but it would run the class's constructor first, with whatever side effects that has, for an object that is thrown away. It would also do nothing for the null class. Checking the class before reflection covers both cases and gives a clearer message.

The table descriptions are probably defined once, up front, alongside the SQL generation that reads their names and fields. A wrongly typed class is a definition mistake, and I want it to show up when the description is built, not only when the first row is read. So the constructor runs the same check and logs it with an IllegalArgumentException. It does not throw. Throwing would change what happens to code that builds descriptions today and never reads rows through CreateAndPopulate, such as table creation. A log line is enough to point at the mistake without breaking anything that works now.

The constructor's parameter is named Class, which hides the type name inside the constructor body. I pass the parameter straight to the helper and use no Class type expressions there, so that name does not get in the way. The helper is an instance method that reads tableName. The constructor calls it only after all four fields are assigned, so tableName is already set when the message is built.

In CreateAndPopulate, the null check goes right after CreateNew and returns null before the loop. I do not log again there, because CreateNew has already logged the specific reason, and a second line would only repeat it. I add a short doc comment saying that null comes back, and the cursor is not read, when the object cannot be created. The existing comment about fields setting values in array order stays true for the successful path, so I keep it. The file's header comment describes object creation, and I add a sentence there about the null result on failure so it does not claim more than the code does.

Callers that pass a valid interchange class see no difference. The assignability check passes, the same constructor is found and called, the same object is returned, and CreateAndPopulate fills it through the same loop in the same order. The only visible changes are for broken descriptions. They get a logged message at construction time, null instead of an uncaught ClassCastException or NullPointerException from CreateNew, and null from CreateAndPopulate instead of a failure inside a field setter. Code that calls CreateAndPopulate may need to handle null now. That still has to be checked in the repository code that reads rows, but such a caller would have failed with an exception for these same inputs before.

I leave alone how the other reflective exceptions are caught and labelled, because their log prefixes may be what someone searches for. I also leave alone the requirement for a public no-argument constructor. Allowing non-public constructors would be a separate change in what classes are accepted, not a fix for the failures above.

A test should pin down four cases. A description over a plain non-interchange class with a public no-argument constructor must return null from both CreateNew and CreateAndPopulate, with no exception. A null class must do the same. A valid interchange class without a no-argument constructor must return null from CreateAndPopulate without any field's setValue being called, which a recording field description can show. A valid interchange class must still produce a populated object exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Describes one table: its name, its field descriptions, the field id used for lookups, and the
  * class of interchange object its rows map to. New objects are built by reflection from that
- * class, then filled from a cursor by letting each field description set its own value. Lookups
+ * class, then filled from a cursor by letting each field description set its own value. When the
+ * class is missing, is not a DatabaseInterchange or cannot be constructed, the problem is logged
+ * and null is returned instead, without reading the cursor. Lookups
  * resolve the preferred field by matching field ids, and the non-primary-key fields can be
  * gathered into ContentValues.
  */
@@ -28,16 +30,25 @@
     /**
      * Creates a new Database Object
      *
-     * @return a new database interchange object
+     * Construction fails, is logged and gives null when the described class is missing, is not
+     * a DatabaseInterchange, or cannot be built through a public no-argument constructor.
+     *
+     * @return a new database interchange object, or null when construction fails
      */
     public DatabaseInterchange CreateNew() {
+        Class<?> target = getTheClass();
+        String problem = describeClassProblem(target);
+        if (problem != null) {
+            // Checked before reflection so a wrong class is reported here rather than escaping as
+            // a ClassCastException from the cast below.
+            log.error("CreateNew - IllegalStateException: ", new IllegalStateException(problem));
+            return null;
+        }
         try {
             // A null parameter-type array selects the public no-argument constructor; every
             // reflective failure below is logged and then falls through to the null return.
-            Constructor<?> c = getTheClass().getConstructor((Class<?>[]) null);
-            if (c != null) {
-                return (DatabaseInterchange) c.newInstance();
-            }
+            Constructor<?> c = target.getConstructor((Class<?>[]) null);
+            return (DatabaseInterchange) c.newInstance();
         } catch (SecurityException e){
             log.error("CreateNew - SecurityException: ",e);
         } catch (NoSuchMethodException e){
@@ -52,7 +63,7 @@
             log.error("CreateNew - InvocationTargetException: ",e);
         }
         // Reached only when construction failed, so callers such as CreateAndPopulate get null
-        // back.
+        // back and return null themselves instead of populating a missing object.
         return null;
     }
 
@@ -69,6 +80,27 @@
         fields = Fields;
         preferredLookupField = PreferredLookupField;
         theClass = Class;
+        String problem = describeClassProblem(Class);
+        if (problem != null) {
+            // Reported when the description is defined; CreateNew reports it again per row.
+            log.error("DatabaseTableDescription - IllegalArgumentException: ",
+                    new IllegalArgumentException(problem));
+        }
+    }
+
+    /**
+     * Explains why rows of this table cannot become interchange objects of the given class,
+     * or returns null when the class is usable.
+     */
+    private String describeClassProblem(Class<?> candidate) {
+        if (candidate == null) {
+            return "no class is described for table " + tableName;
+        }
+        if (!DatabaseInterchange.class.isAssignableFrom(candidate)) {
+            return candidate.getName() + " described for table " + tableName
+                    + " is not a DatabaseInterchange";
+        }
+        return null;
     }
 
     public String getTableName() {
@@ -122,9 +154,17 @@
         return value;
     }
 
+    /**
+     * Builds a new interchange object and lets each field set its value from the cursor's
+     * current row. Returns null, without reading the cursor, when the object cannot be created.
+     */
     public DatabaseInterchange CreateAndPopulate(Cursor cursor) {
+        DatabaseInterchange ret = CreateNew();
+        if (ret == null) {
+            // CreateNew has already logged why construction failed.
+            return null;
+        }
         // Each field then sets its value on the new object from the cursor, in array order.
-        DatabaseInterchange ret = CreateNew();
         for (DatabaseFieldDescription field : this.fields) {
             field.setValue(ret, cursor);
         }
